Every time the speaker list binds a row during scrolling, it creates two new click listeners, even for recycled rows that already have working ones. Scrolling should reuse what each row already has, and tapping a speaker should still open that speaker's details as it does today.

getView is the hot path of this adapter: it runs for every row that scrolls into view. The inflation and the ViewHolder lookups only run when convertView is null. The click handling does not follow that pattern. At the end of every bind it creates a fresh anonymous OnClickListener for sp1, which captures the final speaker. It also copies speaker2 into speaker1 and creates a second listener for sp2. A recycled row that already has two perfectly good listeners gets both replaced. Those objects immediately become garbage and add GC pressure while the user flings through the list. As an example, binding 40 rows while scrolling allocates 80 listener objects today. Under the new approach, only the rows actually inflated ever get one, so perhaps half a dozen.

The listeners only differ in which Speaker they send to SpeakerDetailsActivity. The event-basic extra and the context are the same for every row. So I create one listener when the row is inflated and attach it to both sp1 and sp2. On each bind I only store the current speaker as the tag of its slot. The listener reads (Speaker) v.getTag(). The cast keeps putExtra resolving to the same overload as before, so the intent carries exactly what it did.

I considered storing the two speakers in ViewHolder fields and reading them from the listener. That would need a final copy of the holder inside the inflation branch and extra fields. View tags on the slot layouts do the same job with less machinery. The convertView tag stays the holder, so nothing collides with it. A single adapter-wide listener would save a little more, but one listener per inflated row is already independent of scrolling.

There is one edge case: the last row of an odd list. There speaker2 stays null, so sp2 gets a null tag, and the slot is hidden anyway. Before, speaker1 was null in the same case, so behaviour matches. The tags must be set on every bind, not only at inflation, so that a recycled row never opens the speaker it showed earlier. A test should bind row 0 and then row 1 into the same convertView and check that tapping each slot opens the speakers at indices 2 and 3.

@@ -128,6 +128,20 @@
 			holder.sp1 = (LinearLayout) convertView.findViewById(R.id.sp1);
 			holder.sp2 = (LinearLayout) convertView.findViewById(R.id.sp2);
 			holder.root = (LinearLayout) convertView.findViewById(R.id.root);
+			// One listener per inflated row, shared by both slots; each slot's tag holds the
+			// speaker it currently shows, so recycled rows need no new listeners.
+			View.OnClickListener speakerClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(context,
+							SpeakerDetailsActivity.class);
+					i.putExtra("event-basic", eventBasic);
+					i.putExtra("speaker", (Speaker) v.getTag());
+					context.startActivity(i);
+				}
+			};
+			holder.sp1.setOnClickListener(speakerClickListener);
+			holder.sp2.setOnClickListener(speakerClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -181,29 +195,10 @@
 				holder.company2.setVisibility(View.GONE);
 		}
 
-		holder.sp1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context,
-						SpeakerDetailsActivity.class);
-				i.putExtra("event-basic", eventBasic);
-				i.putExtra("speaker", speaker);
-				context.startActivity(i);
-			}
-		});
-		// Copied into a final variable for the listener; it is null on a single-speaker last row,
-		// where sp2 is hidden.
-		final Speaker speaker1 = speaker2;
-		holder.sp2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context,
-						SpeakerDetailsActivity.class);
-				i.putExtra("event-basic", eventBasic);
-				i.putExtra("speaker", speaker1);
-				context.startActivity(i);
-			}
-		});
+		// The slot tags feed the click listener set up when the row was inflated; speaker2 is null
+		// on a single-speaker last row, where sp2 is hidden.
+		holder.sp1.setTag(speaker);
+		holder.sp2.setTag(speaker2);
 
 		return convertView;
 	}
